The swap-details tests only check a single change of battery model, from the 60V button's starting model to row 0 of the picker. Three things a rider does go unchecked. A second pick may not replace the first. Backing out of the picker without choosing may blank or change the model. The map popup's other model button may not open the screen with its own model. Each of these would let a rider order the wrong battery. The tests should pin down all three, and the picker steps should be shared by these cases rather than copied into each one.

The first test drives the whole picker flow inline. It opens the details screen from the map with model 1 and checks that it shows "60V20Ah电池". It clicks `select_battery`, takes the started `SelectBatteryActivity`, and checks that its list reads "48V20Ah电池", "60V20Ah电池". It clicks row 0, hands the picker's result back with `Ui.returnResult`, and checks that the model reads "48V20Ah电池". That is one transition in one direction, from the model the map chose to a different row.

Several behaviours of the same screen sit on this path and nothing checks them. A second pick after the first has to replace it. If the screen only applied the picker's result while the model still held the map's value, the single pick in the current test would still pass. The picker can also finish without a choice. The comment in the test says the picker "only finishes itself", so when the rider backs out the details screen most likely receives a cancelled result with no data. It must leave the model alone rather than clear it or crash on the missing intent. Finally, `openFromTheMap` takes the button index. The current file only exercises 1, while the comment-list tests call it with 0 and never look at the model.

I want the picker steps in one place, because three cases now need them. I am adding a private `openPicker(detail)` that clicks `select_battery`, takes the next `SelectBatteryActivity`, asserts the two-row list exactly as the first test does today, and returns the picker. A second helper, `pick(detail, row)`, opens the picker that way, clicks the row and hands the result back. The list assertion stays as strict as before: it still compares the full ordered list, and every path through the picker now runs it, not only the first. I keep both helpers private, so `openFromTheMap` stays the only public helper here. Its signature is unchanged, so the comment-list tests, which call `openFromTheMap(0)` and then click `go_comment`, behave as they do now.

Another option is a parameterised test over rows. The cases differ in more than the row, though: cancelling has no row at all, and the model-0 case starts from a different button. Separate small tests read better and match how the file already names each test after the behaviour it shows.

The first test keeps its existing checks and gains a second pick. After `pick(detail, 0)` the model must read "48V20Ah电池", as today. Then `pick(detail, 1)` must bring it back to "60V20Ah电池". Only after that does the test click `go_comment` and check that the reviews get `merchant_code` "M10003". So the reviews link is now checked after two changes of model, which also shows that picking does not disturb the store's code.

The cancel test opens the screen with model 1 and opens the picker, which asserts the list. It then calls `select.onBackPressed()`, which in Robolectric finishes the activity the way the rider's back key would, and hands whatever result there is back with `Ui.returnResult`. The model must still read "60V20Ah电池". I expect the result to be a cancel with no data, but whether `Ui.returnResult` passes a null intent through is something I still have to check in that helper. Either way the assertion is what a rider needs.

The model-0 test opens the screen from the popup's first battery button. The existing comment ties model 1 to "60V20Ah电池" and to row 1 of the picker. Model 0 is therefore probably the first row, "48V20Ah电池", and the test asserts that. It then picks row 1 and expects "60V20Ah電池"'s plain form, "60V20Ah电池", so this test also checks a change of model in the direction opposite to the first test.

For example, today model 1 followed by a pick of row 0 shows "48V20Ah电池", and nothing further is checked. Under the new tests the same start followed by row 0 and then row 1 must show "48V20Ah电池" and then "60V20Ah电池". Model 1 followed by backing out must still show "60V20Ah电池". Model 0 must open with "48V20Ah电池" and switch to "60V20Ah电池" after row 1.

The file's header comment describes the tests by position, "the first test" and "second test". With two tests added it has to say that the first test now changes the model twice, mention the two new cases, and call the offline/empty-goods test the last one. The second test itself is untouched. It still swaps `ShopStore.goods` and resets `DataUtils.sBatteryModelData` in its finally block, and none of the new tests touch that shared state. Each new test opens the screen fresh through the map, so they do not depend on one another or on the seed rider beyond what `openFromTheMap` already assumes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the battery-swap details screen. The first test opens it from a merchant's
- * map popup and checks the store, the rider and the chosen model. It then changes the model
- * through SelectBatteryActivity's result and checks that the reviews open for this store. The
- * second test shows that committing an order does nothing but toast when the store details failed
- * to load or the server offers no model. It also restores the shared server and static state it
- * changes.
+ * map popup and checks the store, the rider and the chosen model. It then changes the model twice
+ * through SelectBatteryActivity's result and checks that the reviews open for this store. Two more
+ * tests show that backing out of the picker keeps the model and that the other model's button
+ * opens with that model. The last test shows that committing an order does nothing but toast when
+ * the store details failed to load or the server offers no model. It also restores the shared
+ * server and static state it changes.
  */
 package com.lorberio.batterycar.battery.ui;
 
@@ -51,6 +52,25 @@
         return detail;
     }
 
+    /** Opens the model picker from the details screen and checks the models it offers. */
+    private static SelectBatteryActivity openPicker(ChangeBatteryDetailActivity detail) {
+        Ui.click(detail, R.id.select_battery);
+        SelectBatteryActivity select = Ui.next(SelectBatteryActivity.class);
+        ListView models = select.findViewById(R.id.battery_list);
+        assertEquals(Arrays.asList("48V20Ah电池", "60V20Ah电池"), Ui.rows(models, R.id.battery_name));
+        return select;
+    }
+
+    /** Picks the given row in the model picker and hands the picker's result back to the details. */
+    private static void pick(ChangeBatteryDetailActivity detail, int row) {
+        SelectBatteryActivity select = openPicker(detail);
+        ListView models = select.findViewById(R.id.battery_list);
+        Ui.clickRow(models, row);
+        // The picker only finishes itself. Handing its result back to the details screen is what
+        // replaces the model.
+        Ui.returnResult(detail, select);
+    }
+
     @Test
     public void swapDetailsShowTheMerchantTheModelPickedAndLinkTheReviews() {
         // Model 1 opens with "60V20Ah电池", which is row 1 in the picker's list below.
@@ -62,19 +82,35 @@
         assertEquals("李红", Ui.text(detail, R.id.user_name));
         assertEquals("13800000002", Ui.text(detail, R.id.user_mobile));
 
-        Ui.click(detail, R.id.select_battery);
-        SelectBatteryActivity select = Ui.next(SelectBatteryActivity.class);
-        ListView models = select.findViewById(R.id.battery_list);
-        assertEquals(Arrays.asList("48V20Ah电池", "60V20Ah电池"), Ui.rows(models, R.id.battery_name));
-        Ui.clickRow(models, 0);
-        // The picker only finishes itself. Handing its result back to the details screen is what
-        // replaces the model with row 0, "48V20Ah电池".
-        Ui.returnResult(detail, select);
+        // Row 0 of the picker replaces the model with "48V20Ah电池".
+        pick(detail, 0);
         assertEquals("48V20Ah电池", Ui.text(detail, R.id.battery_model));
+        // A second pick replaces the first, so the screen follows the latest choice.
+        pick(detail, 1);
+        assertEquals("60V20Ah电池", Ui.text(detail, R.id.battery_model));
 
         Ui.click(detail, R.id.go_comment);
         // The reviews link passes the store's code, M10003, not its id.
         assertEquals("M10003", Ui.next(MerchantCommentListActivity.class).getIntent().getStringExtra("merchant_code"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheModel() {
+        ChangeBatteryDetailActivity detail = openFromTheMap(1);
+        SelectBatteryActivity select = openPicker(detail);
+        // Backing out chooses no row, so the details screen gets nothing to replace the model with.
+        select.onBackPressed();
+        Ui.returnResult(detail, select);
+        assertEquals("60V20Ah电池", Ui.text(detail, R.id.battery_model));
+    }
+
+    @Test
+    public void theOtherModelButtonOpensWithItsModel() {
+        // Model 0 opens with "48V20Ah电池", which is row 0 in the picker's list.
+        ChangeBatteryDetailActivity detail = openFromTheMap(0);
+        assertEquals("48V20Ah电池", Ui.text(detail, R.id.battery_model));
+        pick(detail, 1);
+        assertEquals("60V20Ah电池", Ui.text(detail, R.id.battery_model));
     }
 
     /** The server offers no battery model; the store's details load once they fail to. */
